Stopping a download while a file is still being copied can leave that file counted as fully saved when the server gave no content length. The truncated file then stays on disk and is never fetched again. An interrupted copy must never count as a success, whether or not the length is known, and no copy that stops short or fails should leave a partial file behind.

The copy loop in saveBody ends for two different reasons: read returns -1 because the body is finished, or cancelled turns true between blocks. After the loop nothing remembers which one happened. The only test is whether fileSizeDownloaded is below fileSize, and fileSize comes from contentLength, which is -1 when the server does not announce a size. No byte count is below -1, so the test can never fail in that case, and the method returns true for whatever had arrived. The comment above the method even states this as an exception.

Take a body of unknown length that is cancelled after three full blocks. Today 12288 is compared with -1, the check passes and the result is true, although the rest of the body never came. With the end of the stream remembered, endReached is still false, so the result is false. A body announced as 20000 bytes and cancelled at the same point already gives false today, since 12288 is below 20000, but the 12288-byte file stays on disk. The program does cancel tasks and later builds new ones around saved download info, so a false success here probably means a piece that a resumed task never asks for again.

The simplest alternative is to return false whenever cancelled is set after the loop. I don't want that, because a cancel that lands just after the last byte would throw away a body whose announced length has been met, and that case succeeds today. So the known length stays the proof where there is one, with the same comparison, and only -1 relies on having seen the end of the stream. A cancel in the tiny gap between the last block and the final read of an unknown-length body is then treated as incomplete. That costs at most one repeated fetch, which is the safe side to err on.

The leftover file needs handling too, because a truncated file under its final name looks like a good one to anything that only checks that it exists. Deletion belongs in the finally block, after outputStream is closed, so it also covers a read or write that throws midway. It must depend on outputStream being non-null: if the free space check throws, the output was never opened, and a file from an earlier run has to survive. Once the stream has been opened, any earlier content is already gone, so deleting loses nothing useful. A failed delete is only logged, since the result is false anyway.

The method comment has to change, as its remark about -1 stops being true. A test should pin down four cases: unknown length cancelled midway gives false and no file; unknown length read to the end gives true and keeps the file; known length cut short gives false and no file; and known length fully received with a late cancel still gives true.

@@ -411,10 +411,11 @@
     }
 
     /**
-     * Copies in 4096-byte blocks and returns true only when the whole body arrived. A cancelled
-     * copy ends short and returns false, unless contentLength is -1, in which case any length
-     * passes. A NoSpaceLeftException or other failure is stored in downloadInfo.currentError and
-     * returns false.
+     * Copies in 4096-byte blocks and returns true only when the whole body arrived. With a known
+     * contentLength that means at least that many bytes; with -1 the stream itself must have
+     * ended, so a copy cancelled before that returns false. A file that was opened but not
+     * completed is deleted. A NoSpaceLeftException or other failure is stored in
+     * downloadInfo.currentError and returns false.
      */
     private boolean saveBody(ResponseBody body, String name) {
         try {
@@ -425,6 +426,7 @@
             }
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean complete = false;
             try {
                 byte[] fileReader = new byte[4096];
                 long fileSize = body.contentLength();
@@ -435,9 +437,11 @@
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(outputFile);
 
+                boolean endReached = false;
                 while (!cancelled) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
+                        endReached = true;
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
@@ -446,12 +450,17 @@
 
                 outputStream.flush();
 
-                if (fileSizeDownloaded < fileSize) {
+                // Without an announced length, only the end of the stream proves completeness.
+                if (fileSize == -1) {
+                    complete = endReached;
+                } else {
+                    complete = fileSizeDownloaded >= fileSize;
+                }
+                if (!complete) {
                     Log.d("MediaDownloadTask", "ERROR: file size processed: " + fileSizeDownloaded + " of " + fileSize);
-                    return false;
-                }
-
-                return true;
+                }
+
+                return complete;
             } catch (Exception e) {
                 e.printStackTrace();
                 downloadInfo.currentError = e.getMessage();
@@ -461,6 +470,10 @@
                 }
                 if (outputStream != null) {
                     outputStream.close();
+                    // Opening the stream already replaced any earlier file of this name.
+                    if (!complete && !outputFile.delete()) {
+                        Log.d("MediaDownloadTask", "ERROR: incomplete file not deleted: " + name);
+                    }
                 }
             }
         } catch (Exception e) {
